NetworkFactory only works with a server URL whose path ends in a slash. If the configured URL has a path such as /api with no slash after it, building the session repository or the main Retrofit instance fails with an exception, although the meaning of the URL is clear. Please accept such URLs with or without the trailing slash, in both createSessionRepository and createRetrofit, and treat the two forms as the same server. URLs that work today must keep working, including ones with a query or surrounding whitespace. Malformed URLs should still be rejected.

Both createSessionRepository and createRetrofit pass serverUrl straight to Retrofit's baseUrl. Retrofit parses the string and then requires the last path segment to be empty, which means that the path has to end in a slash. It throws an IllegalArgumentException otherwise. The rule exists because relative endpoint paths are resolved against the base URL, and without the slash the last segment would be silently replaced. Nothing in the two functions prepares the string for that rule, so whoever supplies the server URL has to know about it.

Take a server URL whose path is /api. Under the present lines, both functions throw while the Retrofit instance is being built, before any request is made. With the new lines the path becomes /api/, so Retrofit accepts it, and a relative endpoint named sessions resolves to /api/sessions. A URL whose path is already /api/ goes through with its path unchanged. A URL with only a scheme and host works today because the parser gives it the path /, and writing that slash explicitly produces the same parsed URL.

Appending a slash to the end of the string would be shorter, but it is wrong when the URL has a query or fragment. With path /api and query v=1, the slash would land in the query value, giving v=1/, and the path would still be rejected. I therefore look for the first ? or #, treat everything before it as the part that must end in a slash, and insert the slash there. The result in this example has path /api/ and query v=1. If the path already ends in a slash before the query, the URL is left as it is.

Whitespace needs care for compatibility. The OkHttp parser ignores spaces around a URL, so a value with path /api/ followed by a stray space is accepted today. If I only tested the last character, I would see the space, add another slash after it, and turn the space into an encoded path segment. Trimming first avoids that regression. It also means that /api followed by a space is handled like plain /api.

The normalisation could be called separately in each function, but the two builder chains already repeat the base URL, client, Gson converter and RxJava adapter. The session repository and the main API should never disagree about which URLs are valid, so I prefer one private builder function that owns those four settings. createRetrofit then adds only ApiCallAdapterFactory on top. Retrofit consults call adapter factories in the order they are added, so the RxJava factory must stay ahead of ApiCallAdapterFactory, and it does. The client is now set before the factories in createRetrofit, which makes no difference because it is an independent setting. I also considered OkHttp's own URL class, but its parsing entry point differs between major versions, and plain string functions are enough for this rule.

Validation stays with Retrofit. An empty string becomes a lone slash, which has no scheme and is still rejected with an IllegalArgumentException, although the message may differ from today's. The signatures of both public functions stay the same, so StartupDtoMapperTest, which calls createRetrofit, needs no change. The header comment should mention that the trailing slash is optional, since that is now part of what the object offers. One thing still has to be checked: endpoint paths in the API interfaces must be relative, because a path with a leading slash would discard the /api prefix whatever the base URL looks like.

A test can build a Retrofit instance through createRetrofit and inspect its baseUrl. It should pin down that paths /api and /api/ give equal base URLs, that a host-only URL still works, that a query keeps its value while the path gains the slash, and that trailing whitespace after /api/ adds no segment. An empty string should still throw. For createSessionRepository, it is enough to check that a URL with path /api no longer throws, since both functions share the same builder.

@@ -2,7 +2,8 @@
  * Builds the Gson, Retrofit and OkHttp pieces used to talk to the server. createGsonBuilder
  * serializes nulls, uses underscore field naming, and adds adapters for Date and Joda DateTime. It
  * also applies the GsonExclude strategy in both directions. createRetrofit accepts any client,
- * such as the authenticated one from createOkHttpClient.
+ * such as the authenticated one from createOkHttpClient. The server URL may be given with or
+ * without a slash at the end of its path.
  */
 package network
 
@@ -36,23 +37,14 @@
         // The client has only the timeouts and no interceptors. AuthInterceptor calls this
         // repository to refresh, so its refresh requests do not pass back through AuthInterceptor.
         val okHttpClient = ClientFactory().createClientBuilder().build()
-        val retrofit = u_2.Builder()
-                .baseUrl(serverUrl)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
+        val retrofit = createRetrofitBuilder(serverUrl, okHttpClient, gson).build()
         val sessionsApi = retrofit.create(SessionsApi::class.java)
         return SessionRepository(sessionsApi)
     }
 
     fun createRetrofit(serverUrl: String, okHttpClient: z_2, gson: Gson): u_2 {
-        return u_2.Builder()
-                .baseUrl(serverUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        return createRetrofitBuilder(serverUrl, okHttpClient, gson)
                 .addCallAdapterFactory(ApiCallAdapterFactory())
-                .client(okHttpClient)
                 .build()
     }
 
@@ -61,4 +53,24 @@
     ): z_2 {
         return okHttpClientFactory.createAuthenticatedClient()
     }
+
+    private fun createRetrofitBuilder(serverUrl: String, okHttpClient: z_2, gson: Gson): u_2.Builder {
+        return u_2.Builder()
+                .baseUrl(withTrailingSlash(serverUrl))
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+    }
+
+    // Retrofit rejects a base URL whose path does not end in a slash. The slash belongs before
+    // any query or fragment, not at the end of the whole string.
+    private fun withTrailingSlash(serverUrl: String): String {
+        val url = serverUrl.trim()
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        if (url.substring(0, pathEnd).endsWith('/')) {
+            return url
+        }
+        return url.substring(0, pathEnd) + "/" + url.substring(pathEnd)
+    }
 }
